The payment screen assumes every car's alliance has both WeChat and Alipay configured. If the WeChat configuration is missing, QR mode fails with an exception while the screen opens, even if Alipay would work. Choosing an unconfigured channel, or pressing pay when the car itself could not be read, fails too or silently does nothing.

The screen should stay open and tell the user in a toast that the channel is not available for this car, or that the car data is unusable. This takes precedence over the hint that WeChat is not installed. No code from another channel may stay displayed after a refusal.

The weak point is the chain that fetches a configuration id. In QR mode initView calls loadWechatQrcode with member.getQlAlliance().getQlWeixinConfig().getConfigId(), and nothing tests the links in between. pay() repeats that chain for WeChat and a matching one through getAlipayConfig() for Alipay. Each link is an object that can be absent, because an alliance that has signed up with only one provider has no reason to carry the other provider's configuration.

The worst case is the one in initView. It runs while the screen is being set up and always asks for WeChat first, so an alliance with Alipay alone never gets as far as a usable screen. The user has chosen nothing yet, and a channel they may not even want takes the whole page down. That is a wrong outcome for a car that can be paid for perfectly well.

Take a car with id 7 whose alliance has an Alipay configuration with id 3 and no WeChat configuration. Today, in QR mode, getQlWeixinConfig() gives null, getConfigId() is called on it, and a NullPointerException leaves initView. With the new lines initView calls pay(), payType is 0, hasWeixinConfig() is false, and the user sees 该车辆暂未开通微信支付 on a screen that stays open. When payType later becomes 1, pay() calls loadAlipayQrcode with 7 and 3, exactly as the present Alipay branch does.

The second case is a null member. The two QR branches of pay() already expect it and skip the call without a word, while the two button branches go straight to member.getId(). So with payType 1 in button mode and no car, payAlipay is never reached and a NullPointerException comes out instead. A null member probably means the car data passed to the screen was missing or unreadable. Both modes should treat it alike, and silence is a poor answer to someone trying to pay, so it gets its own text: 车辆信息读取失败，无法支付.

I put the check at the top of each channel's branch in pay(), before the split by mode. That covers the QR and button variants of a channel with one test, and the inner member!=null conditions become redundant, since hasWeixinConfig() and hasAlipayConfig() already require a member. The presenter calls themselves keep the same arguments, so a fully configured car gets the same requests as before.

In initView I could guard the direct call separately, but then there would be two places deciding what a missing WeChat configuration means. Calling pay() there is simpler. payType starts at 0 and should still be 0 at that point, as the existing comment about its initial value implies, so the WeChat code still loads at once for a configured car.

I also consider moving to Alipay automatically when WeChat is missing. I decide against it: the channel list probably shows its own selection, and changing payType behind it could leave the highlighted channel and the displayed code in disagreement. In a payment screen that is worse than one extra tap. Wrapping the calls in a catch for NullPointerException is no better, because it would also hide faults inside the presenter.

There is a subtler case when switching channels in QR mode. Suppose a WeChat code is on display and the user picks Alipay for an alliance that does not have it. Merely refusing would leave the WeChat code up under an Alipay selection, and somebody might scan it. So refusePay() first calls showCode(null). That method is documented to free the previous bitmap even for an empty string and leave the view cleared, which is just what is needed, and I extend its comment to say that a refusal relies on it. In button mode no code has been loaded, so the call should have nothing to release.

One ordering change is visible to users. In button mode the WeChat branch currently asks isWeChatInstalled first, so a phone without WeChat shows the not-installed message even for a car that cannot use WeChat at all. With the check ahead of it, that user now hears that the channel is not available. I think that is right, since installing an app would not help them. For a configured car on such a phone the not_installed_wx text appears as it does now.

There are limits I accept. Any payType other than 0 or 1 still does nothing, which the comment on pay() already promises. A configuration object that exists but holds an unusable id still goes to the presenter; I do not know which id values count as invalid, so that judgement belongs with the server. A code request already in flight is not cancelled by a refusal either: the presenter hands its answers for both channels to showCode, so a late reply could still draw a code after the view is cleared. That race exists between the two channels already and deserves its own treatment.

The outside surface stays put. The presenter reads codeImg and passes the wxqrcode and aliqrcode strings to showCode, and neither the field nor the method signature changes. The two predicates and refusePay() are additions only. The opening class comment and the one on pay() need rewording, because the former says nothing of refusals and the latter says the QR branches do nothing when member is null, which stops being true.

A test should pin down the combinations rather than the texts alone. With only Alipay configured, QR mode must open, make no WeChat request and show the toast, and payType 1 must then request the Alipay code. With only WeChat configured and a code displayed, payType 1 must leave codeBitmap null and make no request. A null member must produce the car-data toast for both channels in both modes. A fully configured car must still cause one WeChat request on opening. I should also check that showToast is safe this early in the activity's life; it probably is, as a toast does not need a laid-out window.

@@ -4,8 +4,9 @@
  * presenter for payment channels, and then picks one of two modes from getCurrentUserId(). When
  * that returns 1, the screen shows a QR code, loads it at once and subscribes to RxBus pay-success
  * messages. Otherwise it shows a pay button gated by an agreement checkbox. pay() sends payType
- * and the mode to the matching presenter call, and onDestroy releases the receiver, the bitmap and
- * the subscriptions.
+ * and the mode to the matching presenter call, or refuses with a toast when the car carries no
+ * configuration for the chosen channel. onDestroy releases the receiver, the bitmap and the
+ * subscriptions.
  */
 package com.car.club.acvtivity.pay;
 
@@ -183,8 +184,10 @@
                 codeImg.setVisibility(View.VISIBLE);
 
 
-                // The WeChat code loads straight away, which matches payType's initial value of 0.
-                payPresenter.loadWechatQrcode(member.getId(), member.getQlAlliance().getQlWeixinConfig().getConfigId());
+                // payType is still 0 here, so this loads the WeChat code straight away. A car whose
+                // alliance has no WeChat configuration gets a toast instead, and the screen stays
+                // open so that another channel can be chosen.
+                pay();
 
                 checkbox.setVisibility(View.GONE);
                 // 创建 CompositeDisposable 对象
@@ -247,15 +250,18 @@
     /**
      * With payType 0 in QR mode it reloads the WeChat code; in button mode it checks that WeChat
      * is installed before calling payWechat, and toasts if it is not. With payType 1 it loads the
-     * Alipay code or calls payAlipay in the same way. Any other payType does nothing, and the QR
-     * branches do nothing when member is null.
+     * Alipay code or calls payAlipay in the same way. Any other payType does nothing. In both modes
+     * a missing car, or a car without a configuration for the channel, ends in refusePay before
+     * anything else is checked or requested.
      */
     public final void pay() {
         if (payType == 0) {
+            if (!hasWeixinConfig()) {
+                refusePay("微信支付");
+                return;
+            }
             if (getCurrentUserId()==1){
-                if (member!=null){
-                    payPresenter.loadWechatQrcode(member.getId(),member.getQlAlliance().getQlWeixinConfig().getConfigId());
-                }
+                payPresenter.loadWechatQrcode(member.getId(),member.getQlAlliance().getQlWeixinConfig().getConfigId());
             }else {
                 if (SystemUtils.isWeChatInstalled(this, getWxApi())) {
                     payPresenter.payWechat(member.getId(), member.getQlAlliance().getQlWeixinConfig().getConfigId());
@@ -264,11 +270,12 @@
                 }
             }
         } else if (payType == 1) {
+            if (!hasAlipayConfig()) {
+                refusePay("支付宝支付");
+                return;
+            }
             if (getCurrentUserId()==1){
-                if (member!=null){
-                    payPresenter.loadAlipayQrcode(member.getId(),member.getQlAlliance().getAlipayConfig().getConfigId());
-
-                }
+                payPresenter.loadAlipayQrcode(member.getId(),member.getQlAlliance().getAlipayConfig().getConfigId());
             }else {
                 payPresenter.payAlipay(member.getId(), member.getQlAlliance().getAlipayConfig().getConfigId());
             }
@@ -296,13 +303,47 @@
 
 
 
+    /**
+     * True when there is a car and its alliance carries a WeChat configuration, so that the WeChat
+     * calls in pay() can read the configuration id.
+     */
+    public final boolean hasWeixinConfig() {
+        return member != null
+                && member.getQlAlliance() != null
+                && member.getQlAlliance().getQlWeixinConfig() != null;
+    }
+
+    /**
+     * The same check for Alipay. An alliance may have either channel without the other.
+     */
+    public final boolean hasAlipayConfig() {
+        return member != null
+                && member.getQlAlliance() != null
+                && member.getQlAlliance().getAlipayConfig() != null;
+    }
+
+    /**
+     * Tells the user why the chosen channel cannot be used. A missing car has its own text,
+     * because choosing another channel would not help there.
+     */
+    public final void refusePay(String channelName) {
+        // A code left over from another channel must not stay up under the new selection, where it
+        // could still be scanned.
+        showCode(null);
+        if (member == null) {
+            showToast("车辆信息读取失败，无法支付", Toast.LENGTH_SHORT);
+        } else {
+            showToast("该车辆暂未开通" + channelName, Toast.LENGTH_SHORT);
+        }
+    }
+
     public void showCarNo(String carNo) {
         carNoTv.setText(carNo);
     }
 
     /**
-     * The previous bitmap is freed even when the new string is empty, so an empty code leaves the
-     * view cleared.
+     * The previous bitmap is freed even when the new string is null or empty, so an empty code
+     * leaves the view cleared. refusePay relies on this to take down the code of another channel.
      */
     public void showCode(String codeBase64){
         if (codeBitmap!=null) {
